A sync-type row cannot be shown as unavailable. Setting `isEnabled = false` on a `CSSyncTypeSelectItemView` today only changes the frame: the row looks the same, still reacts to taps and can still be selected and expanded.

A disabled row should look dimmed, ignore taps, collapse if it was selected and refuse selection, including the initial one from `setup`. The screen should also be able to give a short text, shown in place of the recommended tag, that says why the type is unavailable. Enabling the row again should bring back its normal look and tag. Rows that are never disabled must behave as they do now.

The row is a `FrameLayout` that wraps an inflated layout, and `setup` puts the click listener on `root`, the layout inside the frame. `View.setEnabled` changes only the view it is called on, because a `ViewGroup` does not pass the enabled state down to its children. Setting `isEnabled = false` on the row therefore leaves `root` enabled, and `root` is the view that receives the tap.

Selection has the same gap. `setSelected` hands its argument straight to `super.setSelected` and then branches on `if (selected)`, without asking whether the row is enabled. `ClickDispatcher` calls `setSelected(!isSelected())` on the row, so a tap on a disabled row opens it exactly as a tap on an enabled one does. Nothing changes in appearance either, so a user cannot tell that the type is not on offer.

The natural API for this is the one every Android view already has, so I override `setEnabled` instead of inventing a parallel availability flag. A second flag would leave two notions of "usable" on one view, and `isEnabled = false` would still do nothing useful. The override sets `root.isEnabled`, which stops clicks at the view that owns the listener. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row.

I also consider adding the state to `ItemData`, since `setup` already takes everything else from there. Its constructor is called by the code that fills the three rows, though, and a new parameter is awkward in a data class whose last parameter is a lambda: put at the end, it breaks any call that uses trailing-lambda syntax, and put earlier, it breaks positional calls. Availability can also change while the row is on screen, which suits a view property better than a value read once in `setup`.

Selection and availability have to agree, so `setSelected` computes `expanded` as `selected && isEnabled` and uses that value both for the `super` call and for the branch. I do not return early when a disabled row is asked to become selected. `setup` relies on `setSelected` to put the row into its collapsed form, so a disabled row with `initSelected` set still has to run the method to the end, just with the collapsed result.

Take a row that is disabled before `setup` and receives `initSelected = true`. At present `super.setSelected(true)` runs, the height becomes 54 + 40 = 94 dp in pixels, and the subtitle becomes visible. With the new check `expanded` is false, so `isSelected` stays false and the row takes its collapsed form at 54 dp. For an enabled row given the same data, `expanded` equals `selected`, so it still opens to 94 dp.

Disabling a row that is already open is the other direction. `setEnabled(false)` calls `setSelected(false)` when `isSelected` is true, so the row closes through the same `TransitionManager` path as any other selection change. Enabling it later does not select it again. The user may have picked another type in the meantime, and two open rows would be worse than one closed row that can be tapped again. The consequence for a screen is that it has to choose another initial type if the one it wanted is unavailable.

For the look, I lower the alpha of the icon and the title to `DISABLED_ALPHA`, 0.4. Changing only the title colour is not enough, because an unselected row probably has a muted title already and the two states would look alike. Dimming the whole frame would be shorter, but it would also fade the tag, and the tag is where the explanation goes. Keeping the tag opaque leaves that text readable.

The explanation reuses `textTag` because the subtitle is no place for it: the branch that makes the subtitle visible is the expanded one, which a disabled row never enters. The text comes from a nullable property, `unavailableLabel`. While the row is disabled, a label takes over the tag even if the item is not recommended. Without a label the tag is hidden even for a recommended item, since recommending something that cannot be chosen would mislead the user.

Putting the tag back requires two pieces of state. `setup` currently reads `data.recommended` once and sets the visibility directly, so nothing remembers it afterwards; I keep it in a private field. The tag's own text also has to survive the label. `updateTag` saves it in `replacedTagText` when the first label goes in, and a second label does not overwrite the saved value. When no label applies any more, the saved text goes back and the field returns to null.

For a recommended row disabled with the label "Coming soon", the tag currently keeps its recommended text and stays visible. With the new method the tag reads "Coming soon", and it still reads correctly if the label changes to "Not supported" before the row is enabled. On enabling, the text saved at the first step returns and the tag is visible because `recommended` is true. If the item is not recommended, the text is restored as well, but the tag becomes `GONE`.

Call order should not matter to the screen. The setter of `unavailableLabel` refreshes the tag only while the row is disabled, so setting it first has no visible effect until `setEnabled(false)` calls `updateTag`. Calling `setup` on a disabled row keeps it disabled: it installs a listener on `root`, which does not touch the enabled flag, and then `updateTag` picks the label again. `setEnabled` returns at once when the value does not change, so repeated calls neither animate nor rewrite anything.

Rows that are never disabled keep their present behaviour. For them `label` in `updateTag` is always null and `replacedTagText` is never filled, so the tag's text is not written at all. Its visibility still follows `recommended`, with `VISIBLE` for true and `GONE` for false, as the condition in `setup` does now. `setup` keeps its signature, so the existing calls compile unchanged, and a tap still toggles the row through `setSelected`.

Tests should cover a disabled row with `initSelected = true`, which must end up unselected with the subtitle hidden, and an open row that is disabled, which must return to `basicHeight` and stay closed when enabled. They should also check that a tap on `root` does not reach the listener while the row is disabled. For the tag, the important case is two labels in a row followed by enabling, which must bring back the first text. A direct `performClick` on `root` bypasses the enabled check; the row still refuses to open, but `ClickDispatcher` probably invokes the item's callback in that case, so tests should send touch events instead.

@@ -4,6 +4,8 @@
  * copies an ItemData into the bound views, applies its initial selection through setSelected and
  * sets a click listener on the layout root. Each selection change animates through one shared
  * transition set and rewrites the row height, the subtitle's visibility and the title's styling.
+ * A disabled row is dimmed, ignores clicks and stays collapsed; its tag can then show a short text
+ * that says why the type is unavailable.
  */
 package com.calvotro.clover_cloud.ui.view
 
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Short text that says why the row cannot be chosen. It takes the tag's place while the row
+     * is disabled and has no effect while the row is enabled, so it may be set before or after
+     * the enabled state. With null, a disabled row shows no tag.
+     */
+    var unavailableLabel: String? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                updateTag()
+            }
+        }
+
+    // Kept from the last setup, so the tag can be put back when the row is enabled again.
+    private var recommended = false
+
+    // The tag's own text while unavailableLabel stands in for it, null at any other time.
+    private var replacedTagText: CharSequence? = null
+
+    /**
      * Built on first use and then reused, so every selection change runs the slide, bounds and
      * both fades together.
      */
@@ -89,14 +110,19 @@
         }
     }
 
+    /**
+     * Expands or collapses the row. A disabled row cannot be selected, so it is shown collapsed
+     * whatever the argument says.
+     */
     override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
+        val expanded = selected && isEnabled
+        super.setSelected(expanded)
         // Must run before the changes below, so the transition records the old state and animates
         // to the new one.
         TransitionManager.beginDelayedTransition(this, transitionSet)
         val height = basicHeight
         binding.apply {
-            if (selected) {
+            if (expanded) {
                 // The expanded height is 54 + 40 = 94 dp, converted to pixels.
                 layoutParams.height = height + extraHeight
                 textSubTitle.visibility = View.VISIBLE
@@ -115,6 +141,57 @@
         }
     }
 
+    /**
+     * Disabling the row dims it, stops its clicks and collapses it if it was selected. Enabling
+     * it again restores the look and the tag, but not the earlier selection, because another row
+     * may have been chosen in the meantime.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        binding.apply {
+            // The click listener sits on the layout root, which does not follow the enabled state
+            // of this frame by itself.
+            root.isEnabled = enabled
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            imageIcon.alpha = contentAlpha
+            textTitle.alpha = contentAlpha
+        }
+        if (!enabled && isSelected) {
+            setSelected(false)
+        }
+        updateTag()
+    }
+
+    /**
+     * An enabled row shows the tag only for recommended items, a disabled one only when there is
+     * an unavailableLabel to show in it.
+     */
+    private fun updateTag() {
+        val label = if (isEnabled) null else unavailableLabel
+        val showTag = if (isEnabled) recommended else label != null
+        binding.apply {
+            if (label != null) {
+                // Only the first label replaces the tag's own text; later ones replace a label.
+                if (replacedTagText == null) {
+                    replacedTagText = textTag.text
+                }
+                textTag.text = label
+            } else {
+                replacedTagText?.let { textTag.text = it }
+                replacedTagText = null
+            }
+            // GONE hides the tag without reserving space.
+            textTag.visibility = if (showTag) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the row from data. The enabled state is left as it is, so a row disabled beforehand
+     * ignores initSelected.
+     */
     fun setup(data: ItemData) {
         // Selection is applied first, so even the initial setup goes through the animated path.
         setSelected(data.initSelected)
@@ -125,18 +202,16 @@
             root.setOnClickListener(
                 ClickDispatcher(data, 0, this@CSSyncTypeSelectItemView)
             )
-            // The tag shows only for recommended items; otherwise GONE hides it without reserving
-            // space.
-            if (data.recommended) {
-                textTag.visibility = View.VISIBLE
-            } else {
-                textTag.visibility = View.GONE
-            }
-        }
+        }
+        recommended = data.recommended
+        updateTag()
     }
 
     companion object {
         const val INITIAL_TYPE = 0
+
+        // Opacity of the icon and title in a disabled row; the tag stays opaque to be readable.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     data class ItemData(
